The download helper accepts a completion listener through setOnM3U8DownloadCompletedListener, but never calls it, so progress, completion and failure only arrive over EventBus. Callers that register a listener should receive those same notifications, including when retries of the playlist fetch run out.

DownloadUtil stores an IOnM3U8DownloadCompleted in its listener field and documents three callbacks: downloadCompleted, downloadFail and upgradeProgress. Nothing ever calls them. Inside startDownloadTwoM3U8, the DownloadTs state listener posts UpdateProgressEvent, DownloadCompletedEvent and DownloadFailEvent to EventBus. The progress log line even prints "listener=" + listener, but the listener itself is only logged. When requestCount passes 3, the method shows the "下载失败" toast, resets the counter and returns null without telling anyone. A caller that registers a listener, instead of subscribing on EventBus, hears nothing at all.

I want each EventBus post to have a matching listener call, guarded by a null check. The null check keeps today's callers unchanged. DownloadService gets its instance from newInstance and probably never sets a listener. I keep the EventBus posts exactly as they are and add the listener beside them. I also call downloadFail at the point where retries run out. That is the one failure inside startDownloadTwoM3U8 the listener could never learn of otherwise. I leave EventBus out of that branch so current subscribers see no new events. The anonymous class reads the field each time a callback fires, not once when it is created. So a listener set after startDownloadTwoM3U8 begins still gets later callbacks.

Some edge cases matter. Completion calls the listener only inside the existing newM3U8 != null branch, the same rule the completed event follows. The callbacks run on whatever thread DownloadTs uses, probably not the main thread, and the listener has to handle that. The comments on progress and on failure mention only EventBus, so they need updating. A test should pin down three things. A registered listener receives downloadFail(courseId, lessonId) once after the fourth call of startDownloadTwoM3U8 for a playlist that never loads. Completion with a non-null file gives exactly one downloadCompleted. With no listener, nothing throws.

Take a playlist URL whose fetch always returns null. Today the fourth call shows the toast, sets requestCount to 0 and the registered listener gets nothing. With the change, the same call also invokes downloadFail with the lesson ids. For a progress report of 42.0 with file "3.ts", EventBus still gets UpdateProgressEvent(42.0, "3.ts", courseId, lessonId), and the listener now also gets upgradeProgress(42.0, "3.ts").

@@ -130,6 +130,10 @@
         if (requestCount > 3) {
             ToastUtil.getInstance().toastMsg("下载失败");
             requestCount = 0;
+            // Retries are exhausted; a registered listener learns of the failure here.
+            if (listener != null) {
+                listener.downloadFail(courseId, lessonId);
+            }
             return null;
         }
         // 下载并解析二级m3u8文件
@@ -161,8 +165,11 @@
                 // 提供给调用者评估下载进度使用
                 LogUtils.e("print", "当前课程下载进度：" + percent + "  lastFileName=" + lastFileName1 + "  listener=" + listener);
                 // Progress goes out through EventBus with the lesson ids, so subscribers can match
-                // each update to its lesson.
+                // each update to its lesson, and also to a registered listener.
                 EventBus.getDefault().post(new UpdateProgressEvent(percent, lastFileName1, courseId, lessonId));
+                if (listener != null) {
+                    listener.upgradeProgress(percent, lastFileName1);
+                }
             }
 
             @Override
@@ -186,13 +193,20 @@
                     // the level and vid.
                     ChargeUtil.getInstance().CacheEnd(courseId, lessonId, currentTimeMillis + "", definition, vid);
                     EventBus.getDefault().post(new DownloadCompletedEvent(courseId, lessonId));
+                    if (listener != null) {
+                        listener.downloadCompleted(courseId, lessonId);
+                    }
                 }
             }
 
             @Override
             public void error(String errorMsg) {
-                // Failure only posts an event; the record's state is not changed here.
+                // Failure posts an event and notifies a registered listener; the record's state is
+                // not changed here.
                 EventBus.getDefault().post(new DownloadFailEvent(courseId, lessonId));
+                if (listener != null) {
+                    listener.downloadFail(courseId, lessonId);
+                }
             }
         });
         // 开始下载ts文件，并生成m3u8文件索引
